When the user information response is saved locally, the existing copy is cut to nothing before the new data is written. If that write fails partway, for example on a full disk, an empty or truncated file is left behind. The next offline load then returns nothing, even though a good copy existed before. A failed save should leave the previous copy readable.

After a successful request, getUserInfo builds the per-user path, encodes the response text into a byte buffer and opens a FileOutputStream directly on the target file. Opening that stream truncates whatever file is already there, before a single byte of the new data is written. Any IOException from the write is printed and swallowed. The method then returns the parsed response as if nothing happened. So a write that fails halfway leaves a prefix of the new encoding on disk. A stream that fails right after opening leaves a zero-length file.

loadUserInfo reads that same path back. The application reads it at startup, and the bootstrap code tries it before asking the server. Take a storage path of /s/, user u1 and root domain d.com. The file is /s/u1_d.com_user_information.xml. Today, if the write fails after the open, that file holds zero bytes. loadUserInfo reads an empty array and decodes it or falls back to it. new JSONObject on the result throws JSONException, so the method returns null. The copy saved by the previous successful fetch is gone. With the change, the bytes first go to /s/u1_d.com_user_information.xml.tmp. Only after the stream has written and closed cleanly is that file renamed over the real one. A failure during the write deletes the temporary file and leaves the old copy untouched, so loadUserInfo still returns the last good UserInfo.

I write to a sibling file in the same directory, not to one in a system temp directory, because a rename within one directory stays on one file system and is a single step on Android. File.renameTo replaces an existing target on those file systems. On file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. That fallback loses the atomicity but still never leaves a partial file. If even the second rename fails, I log it through FmgLog.d with the same tag the method already uses and remove the temporary file. I keep the current error policy: nothing is thrown from the save, so getUserInfo's exceptions and return value are exactly as before. The stored bytes and the final file name are unchanged, so files written by older builds load as they always did.

I move the write into a small private helper so the write-then-rename sequence and its cleanup sit together. Inlining it would make getUserInfo's error handling hard to follow. The path expression itself stays duplicated in both methods as it is today. The class header comment still describes the behaviour correctly.

A test should pin down three cases. First, a successful save produces the target file with the encoded bytes and no .tmp file. Second, with an existing good file and a write that cannot complete, for example when the temporary name is occupied by a directory so the stream cannot open, the original file is still there byte for byte and loadUserInfo returns a non-null UserInfo. Third, a second successful save replaces the first.

@@ -70,24 +70,7 @@
 		// The file holds Native's encoding of the response text, taken as bytes in the platform
 		// default charset.
 		byte[] buffer = Native.encodeObfuscate(result.toString().getBytes());
-		FileOutputStream out = null;
-		try {
-			File outputFile = new File(filePath);
-			out = new FileOutputStream(outputFile);
-			out.write(buffer);
-			out.close();
-			out = null;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
+		writeUserInfoFile(filePath, buffer);
 		
 
 		
@@ -145,4 +128,44 @@
 		return info;
 	}
 
+	/**
+	 * Writes the buffer to a temporary file beside filePath and moves it into place only after
+	 * the whole buffer was written, so a failed save keeps the previous copy readable.
+	 */
+	private static void writeUserInfoFile(String filePath, byte[] buffer) {
+		File outputFile = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(buffer);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			// Some file systems refuse to rename over an existing file.
+			outputFile.delete();
+			if (!tempFile.renameTo(outputFile)) {
+				FmgLog.d("FMDRM::User Information", "could not replace " + filePath);
+				tempFile.delete();
+			}
+		}
+	}
+
 }
